The seat grid only works for buses with exactly four cells per row. setSeatList always reads indexes 0 to 3. A row with more cells loses the extra seats without any warning. A row with fewer cells throws ArrayIndexOutOfBoundsException after part of the grid has already been drawn. The corridor gap is also fixed after the second column.

The view should handle any row width, and rows of different lengths in the same bus. The corridor should sit in the middle of the widest row, and missing cells at the end of short rows should stay empty. Four-wide buses must lay out exactly as they do today.

Today setSeatList walks every row of the grid with an inner loop bounded by the literal 4. Each cell it reads goes through seatsArray[i][j]. The left margin comes from j: j seat widths, plus j horizontal gaps when j is above 0, plus middleMargin when j is above 1. So the corridor is hard-wired between column 1 and column 2. Nothing here looks at how long a row actually is. The only way the code copes with a different shape is by crashing or by ignoring cells.

The two failure modes are lopsided. Take a bus whose last row is a five-seat bench. The fifth cell is never read, so one seat is simply not drawn and cannot be booked. Now take a three-wide minibus. The loop places columns 0, 1 and 2 and then reads index 3, which throws ArrayIndexOutOfBoundsException. By then three SeatViews are already in mBusLayout, so the screen is left half built. The fragment that uses this view passes whatever getSeats returns for the booked bus. The data model decides the shape, and this view should follow it instead of assuming one.

My plan has two parts. The inner loop should run to the length of the row it is on. The corridor position should come from the grid instead of the constant 1. I want a single corridor column for the whole bus. If every row put its own gap at its own midpoint, a short row would place its right-hand seats under the wrong seats of a full row. The sensible reference is the widest row: cell j of any row sits in column j, and the columns a shorter row lacks are left empty.

For the corridor column I take the widest row count divided by two, using integer division. Four columns give 2, which matches today's j > 1 test exactly. Five columns give 2, so the odd extra column goes on the right. Three give 1. One wrinkle is a grid only one column wide, or an empty grid. There columns / 2 is 0, and column 0 would get the corridor offset, pushing the only seat right for no reason. So below two columns I return the column count itself. No index reaches it, and no corridor margin is applied.

I could have detected the corridor from pasillo cells instead. The grid already marks some cells with SeatTypeEnum.pasillo, and the comment in the loop says those cells keep their column while getting no view. That is a different idea from middleMargin, though. A pasillo cell takes a full seat slot, while middleMargin is an extra strip between two seat slots. Deriving one from the other would shift existing four-wide layouts that contain pasillo cells. That breaks the requirement that current buses look exactly the same. Keeping the pasillo and salida handling as it is and placing the corridor strip by width is the conservative choice.

I will pull the left-margin arithmetic into a small private helper that takes the column, the corridor column, the seat width and the corridor width. The loop body stays readable, and the rule sits in one place where its comment can be exact. The helper keeps the file's style: the j > 0 guard on the gaps and a >= test against the corridor column, which for four columns is the same as the old j > 1. The column count and corridor column also go into small static helpers. They are computed once before the loop, since both depend on the whole grid and not on a single row.

Some worked values, using the numbers the existing comment already uses: width 50, gap 10, corridor 20. In a four-wide grid the corridor column is 2. Column 0 gets 0 and column 1 gets 50 + 10 = 60. Column 2 gets 100 + 20 + 20 = 140 and column 3 gets 150 + 30 + 20 = 200, the same as today. In a five-wide grid the corridor column is still 2, so columns 0 to 3 get the same offsets, and column 4 gets 200 + 40 + 20 = 260. Today that fifth cell is dropped. Now it is drawn. A three-cell row inside that five-wide grid places columns 0, 1 and 2 at 0, 60 and 140 and leaves columns 3 and 4 empty. Today that row throws at index 3.

The top margin does not change. Rows are still spaced by seat height plus VERTICAL_MARGIN after a leading gap, so row 0 starts at 10 and row 2 at 150 with height 60. mBusLayout is a RelativeLayout with WRAP_CONTENT size, so a wider grid should make the body wider on its own. Whether the up and down images still look right for a five-wide bus is an artwork question, not something this method can fix.

Behaviour for bad input mostly stays the same. A null entry still reaches seat.getType() and throws NullPointerException, as the documentation already says. A null row now throws NullPointerException while the column count is worked out, before any view is added. Today it throws partway through placement. The exception type is the same, only the point at which it fires moves earlier. Repeated calls still stack seats on top of the earlier set, because nothing clears mBusLayout. That is out of scope here and stays documented.

Two comments become false and must be rewritten. The header comment speaks of a row-by-four grid. The setSeatList javadoc says indexes 0 to 3 are read and that a shorter row throws ArrayIndexOutOfBoundsException. Both should describe ragged rows and the middle corridor. The inline comment on the left margin should describe the offset in terms of the corridor column, while keeping the four-column example values, which still hold.

A test should pin four things. A four-wide grid must produce the same leftMargin and topMargin values as today for every column. A five-wide grid must produce five views per full row, with the corridor before column 2. A grid mixing a four-cell row and a three-cell row must place the short row's seats in columns 0 to 2 without throwing. A one-column grid must put its seats at a left margin of 0. Pasillo and salida cells should still produce no view while keeping later columns in place.

@@ -1,9 +1,11 @@
 /*
  * Draws a bus outline as a vertical stack of a top image, a relative-layout body and a bottom
- * image, then fills the body with one SeatView per seat of a row-by-four grid. The constructors
- * build the outline straight away, and setSeatList must be called afterwards to place the seats.
- * Each seat view passes selections to the listener given to the constructor. Seat positions are
- * absolute margins worked out from dimension resources plus fixed pixel gaps.
+ * image, then fills the body with one SeatView per seat of a grid of rows. Rows may hold any
+ * number of cells and need not all be the same length; the corridor runs down the middle of the
+ * widest row. The constructors build the outline straight away, and setSeatList must be called
+ * afterwards to place the seats. Each seat view passes selections to the listener given to the
+ * constructor. Seat positions are absolute margins worked out from dimension resources plus fixed
+ * pixel gaps.
  */
 package com.daltetra.alsa.widgets;
 
@@ -72,9 +74,35 @@
     }
 
     /**
-     * Indexes 0 to 3 of every row are read, so a row shorter than four throws
-     * ArrayIndexOutOfBoundsException and a null entry throws NullPointerException. Views already
-     * in the container are kept, so calling this again adds seats on top of the first set.
+     * Returns the number of cells in the longest row, so that every row is laid out against the
+     * same columns.
+     */
+    private static int getColumnCount(SeatDM[][] seatsArray) {
+        int columns = 0;
+        for (SeatDM[] row : seatsArray) {
+            if (row.length > columns)
+                columns = row.length;
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the first column placed to the right of the corridor. The corridor splits the
+     * widest row in half, leaving the extra column of an odd-width row on the right: four columns
+     * give 2, five give 2 and three give 1. With fewer than two columns there is no corridor, so
+     * the column count itself is returned and no column reaches it.
+     */
+    private static int getCorridorColumn(int columns) {
+        if (columns < 2)
+            return columns;
+        return columns / 2;
+    }
+
+    /**
+     * Rows may have any length and need not match: cell j of a row always sits in column j, the
+     * corridor gap falls in the middle of the widest row, and columns a shorter row lacks are
+     * left empty. A null row or a null entry throws NullPointerException. Views already in the
+     * container are kept, so calling this again adds seats on top of the first set.
      */
     public void setSeatList(SeatDM[][] seatsArray) {
         // Calculamos el tamaño final de los botones con los distintos márgenes y tamaños
@@ -82,11 +110,16 @@
         int buttonHeight = (int) getResources().getDimension(R.dimen.seat_height);
         int middleMargin = (int) getResources().getDimension(R.dimen.half_corridor);
 
+        // El pasillo se sitúa en mitad de la fila más ancha
+        int columns = getColumnCount(seatsArray);
+        int corridorColumn = getCorridorColumn(columns);
+
         // Colocamos todos los botones
         for (int i = 0; i < seatsArray.length; i++) {
-                for (int j = 0; j < 4; j++) {
+                SeatDM[] row = seatsArray[i];
+                for (int j = 0; j < row.length; j++) {
 
-                    SeatDM seat = seatsArray[i][j];
+                    SeatDM seat = row[j];
 
                     // Los huecos de pasillo y salida no llevan botón
                     if (seat.getType() != SeatTypeEnum.pasillo) {
@@ -99,14 +132,10 @@
                             seatView.setOnSeatSelectedListener(mListener);
                             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
                             // Left offset is j seat widths, plus j gaps for every column after the
-                            // first, plus the corridor width from column 2 on. With width 50, gap
-                            // 10 and corridor 20, column 0 gives 0, column 1 gives 60, column 2
-                            // gives 140 and column 3 gives 200.
-                            params.leftMargin = j * buttonWidth;
-                            if (j > 0)
-                                params.leftMargin += j * HORIZONTAL_MARGIN;
-                            if (j > 1)
-                                params.leftMargin += middleMargin;
+                            // first, plus the corridor width from corridorColumn on. With width 50,
+                            // gap 10, corridor 20 and four columns, column 0 gives 0, column 1
+                            // gives 60, column 2 gives 140 and column 3 gives 200.
+                            params.leftMargin = getLeftMargin(j, corridorColumn, buttonWidth, middleMargin);
                             // Each row sits one seat height plus one gap below the previous row,
                             // after a leading gap: with height 60, row 0 starts at 10 and row 2 at
                             // 150.
@@ -118,4 +147,17 @@
             }
         }
     }
+
+    /**
+     * Returns the left margin of a seat in the given column: one seat width and one gap per
+     * preceding column, plus the corridor width once the column is at or past corridorColumn.
+     */
+    private static int getLeftMargin(int column, int corridorColumn, int buttonWidth, int middleMargin) {
+        int margin = column * buttonWidth;
+        if (column > 0)
+            margin += column * HORIZONTAL_MARGIN;
+        if (column >= corridorColumn)
+            margin += middleMargin;
+        return margin;
+    }
 }
